The farm-visit list test checks that a finished row shows its update buttons, but never that the first-time buttons disappear. It also never checks the other row's water and crops buttons, or the gating of the row left after filtering. Those regressions would pass unnoticed.

For farmer 5102, the test asserts that btnFarmerLandUpdate and btnIrrigationSiteUpdate are visible. It never asserts that btnFarmerLand and btnIrrigationSite are hidden. A row that wrongly shows both the first-time and the update buttons would pass. For 5101, the test pins the reverse toggle, with btnFarmerLand shown and btnFarmerLandUpdate hidden, and it checks that the irrigation site is locked. It says nothing about the later modules, so an unfinished farmer with an enabled water form would also go undetected.

After btnFilterFarmers is clicked, the test only checks the count and the farmer name of row 0. Filtering rebuilds the rows, so the gating is recomputed for the rows that remain. If the rebuild lost the a124/a179 state or the a49/a52 date text, 5102's filtered row would fall back to the locked layout, and the test would still pass.

I want to keep the existing checks and tighten them. Agnes's row gets a negative check on the first-time buttons. Peter's row gets checks that btnWaterResource and btnCrops are disabled. Crops is already disabled for Agnes even with land and site done, so it must be disabled for Peter too. Writing a separate test for the filtered state would mean repeating the whole setup. I would rather hold the filtered row in a local variable and repeat the relevant assertions on it, including the exact status text "Date/Time for Visit: Dec 14, 2026 at 10:00" that the unfiltered row already has.

Here is what changes on the inputs. Today a filtered row showing btnFarmerLand with btnWaterResource disabled passes as long as the name is "Agnes Nabulo". With the new checks, the same row fails both on the hidden-button check and on the water-enabled check. For 5101, an enabled btnWaterResource passes today and fails afterwards. No existing assertion is dropped or loosened, and the back navigation at the end is untouched.

@@ -57,9 +57,14 @@
         assertTrue("land and site done", shown(agnes, R.id.btnFarmerLandUpdate) && shown(agnes, R.id.btnIrrigationSiteUpdate));
         assertTrue(agnes.findViewById(R.id.btnWaterResource).isEnabled());
         assertFalse(agnes.findViewById(R.id.btnCrops).isEnabled());
+        // The update buttons replace the first-time ones rather than sitting beside them.
+        assertFalse("first-time buttons hidden once done", shown(agnes, R.id.btnFarmerLand) || shown(agnes, R.id.btnIrrigationSite));
         View peter = Visits.row(list, 1);
         assertTrue(shown(peter, R.id.btnFarmerLand) && !shown(peter, R.id.btnFarmerLandUpdate));
         assertFalse("the site waits for the land", peter.findViewById(R.id.btnIrrigationSite).isEnabled());
+        // Nothing is done for 5101, so the later modules stay locked too.
+        assertFalse("the water form waits for land and site", peter.findViewById(R.id.btnWaterResource).isEnabled());
+        assertFalse(peter.findViewById(R.id.btnCrops).isEnabled());
         assertTrue(shown(peter, R.id.btnUploadPhotos) && !shown(peter, R.id.btnPhotosUploaded));
 
         Visits.select(list, R.id.a11, "Bungokho");
@@ -67,7 +72,14 @@
         // Filtering by subcounty and parish leaves only 5102's row.
         list.findViewById(R.id.btnFilterFarmers).performClick();
         assertEquals(1, count(list));
-        assertEquals("Agnes Nabulo", ((TextView) Visits.row(list, 0).findViewById(R.id.farmerName)).getText().toString());
+        View filtered = Visits.row(list, 0);
+        assertEquals("Agnes Nabulo", ((TextView) filtered.findViewById(R.id.farmerName)).getText().toString());
+        // The rebuilt row keeps the same visit text and gating as before the filter.
+        assertEquals("Date/Time for Visit: Dec 14, 2026 at 10:00", ((TextView) filtered.findViewById(R.id.status)).getText().toString());
+        assertTrue("filtering keeps land and site done", shown(filtered, R.id.btnFarmerLandUpdate) && shown(filtered, R.id.btnIrrigationSiteUpdate));
+        assertFalse(shown(filtered, R.id.btnFarmerLand) || shown(filtered, R.id.btnIrrigationSite));
+        assertTrue(filtered.findViewById(R.id.btnWaterResource).isEnabled());
+        assertFalse(filtered.findViewById(R.id.btnCrops).isEnabled());
 
         list.onBackPressed();
         // Back from the list returns to the farm-visit menu.
